The factory can only produce a BloomFilterAdBlocker through seven providers. Tests, and any code that already holds the config, source, store, dao, application and both schedulers, have to wrap each value in a provider just to build one blocker, or call the blocker's constructor themselves. The constructor's argument order, especially the two same-typed schedulers, is then repeated in more than one place. The factory should also be able to build a blocker straight from already-resolved instances. The provider-based path should keep working exactly as today and should share that one construction path.

Today the factory holds seven providers, and in get() it resolves each one in turn: config, allowListSource, store, dao, application, schedulerProvider, then ioSchedulerProvider. It passes the results to new BloomFilterAdBlocker in that order. That is the only way to get a blocker out of this class. The knowledge of the argument order lives in the single expression inside get(), and the comment above it warns that scheduler must come before ioScheduler.

What is missing is a way to build a blocker when the dependencies are already in hand. A unit test that wants a blocker with a fake store and a trampoline scheduler has two choices now. It can wrap seven values in seven providers and call get(), which then returns Object and needs a cast. Or it can call the BloomFilterAdBlocker constructor directly. The second choice copies the argument order into another place. Because the two Scheduler parameters share a type, a swap there compiles cleanly and silently gives the blocker the wrong schedulers, which is exactly the risk the field comment describes.

I want a static method on the factory that takes the seven resolved values in constructor order and returns a typed BloomFilterAdBlocker. I want get() to call it. The constructor call then appears exactly once in the file. The provider path and the direct path cannot drift apart, and a test that exercises the direct path also covers what get() builds. I name the parameters scheduler and ioScheduler to match the locals in get() and the existing comment, so the positional rule reads the same in both spots. The ordering comment moves into the new method, next to the constructor call it describes.

I could add a second constructor that takes plain instances and wraps them in providers. I reject that. It would give the factory two shapes of state and make the provider fields lie about where values come from. It would also still force callers through get() and its Object return type. A static builder keeps the instance side untouched: the constructor still only stores providers, get() still resolves every provider on each call and builds a fresh blocker, and the providers still decide sharing. The static method returns BloomFilterAdBlocker rather than Object. get() keeps its Object return, so anything that treats this class as a raw javax.inject.Provider sees no change.

Behaviour through get() stays identical. Suppose the providers yield config C, source S, store T, dao D, application A, main scheduler M and io scheduler I. Today get() returns new BloomFilterAdBlocker(C, S, T, D, A, M, I). With the change, get() calls the static method with (C, S, T, D, A, M, I), which returns new BloomFilterAdBlocker(C, S, T, D, A, M, I), the same call with the same order. A test calling the static method directly with (C, S, T, D, A, M, I) gets a blocker built from exactly those values, with no providers involved. Each call, direct or through get(), constructs a new blocker, so two calls never return the same object.

There are edge cases to note. The static method adds no null checks and no validation, and it does not compare the two schedulers. It passes its arguments through exactly as get() does today, so whatever BloomFilterAdBlocker does with a null or with identical schedulers stays as it is. The same-type hazard does not go away for direct callers. The javadoc on the new method says so plainly, so nobody reads it as safer than it is. I also update the file's header comment and the class javadoc, which currently describe the blocker as built from the seven providers, so that they mention the direct path.

A test should check two things. Calling get() on a factory built from providers returning known instances yields a blocker holding those instances in the right slots. Calling the static method with the same instances yields an equivalent blocker. Most important, the test should pass two distinct Scheduler instances and check that the first reaches the blocker's first scheduler parameter and the second its io scheduler, so that a future reordering in either path fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Supplies BloomFilterAdBlocker instances for dependency injection. It keeps one provider per
- * constructor argument and resolves them only when an instance is requested.
+ * constructor argument and resolves them only when an instance is requested. It can also build a
+ * blocker directly from already resolved instances, for example in tests.
  */
 package zalneZa.fund.fund.allowlist;
 
@@ -10,7 +11,8 @@
 
 /**
  * Builds a BloomFilterAdBlocker from seven providers: config, allow list source, store, dao, application
- * and two schedulers.
+ * and two schedulers. newInstance builds one from the same seven values without providers, and get()
+ * goes through it so the constructor argument order is written down only once.
  */
 public final class AllowListFactory implements javax.inject.Provider {
 
@@ -58,8 +60,23 @@
         Application application = this.application.get();
         Scheduler scheduler = this.schedulerProvider.get();
         Scheduler ioScheduler = this.ioSchedulerProvider.get();
+        return newInstance(config, allowListSource2, store, dao, application, scheduler, ioScheduler);
+    }
+
+    /**
+     * Builds a new BloomFilterAdBlocker directly from already resolved instances, without going
+     * through providers. As with the providers, scheduler and ioScheduler have the same type and are
+     * told apart only by their position, so swapping them here swaps them in the blocker.
+     */
+    public static BloomFilterAdBlocker newInstance(app.fund.fund.config.Config config,
+            app.fund.fund.allowlist.fetch.AllowListSource allowListSource,
+            app.fund.fund.data.store.AllowListStore store,
+            app.fund.fund.data.store.AllowListDao dao,
+            Application application,
+            Scheduler scheduler,
+            Scheduler ioScheduler) {
         // The argument order must match BloomFilterAdBlocker's constructor, and scheduler must
         // come before ioScheduler.
-        return new BloomFilterAdBlocker(config, allowListSource2, store, dao, application, scheduler, ioScheduler);
+        return new BloomFilterAdBlocker(config, allowListSource, store, dao, application, scheduler, ioScheduler);
     }
 }
